The log dialog shows every entry as a row, whatever its level, so one error among up to 200 entries is easily lost among debug lines, and new lines keep pushing it away. Let the user narrow the list from the list itself. Long-pressing a row should show only entries of that row's level and above, and long-pressing a row of the lowest level being shown should bring everything back. The pressed entry should stay in view, live entries should respect the choice, and the user must never be left with an empty list that cannot be undone.

LoggerAdapter keeps a single list and uses it for two purposes at once. It is the store of held entries, and it is also the set of rows, because getItemCount returns list.size and onBindViewHolder reads list[position]. Nothing stands between holding an entry and displaying it, so no entry can be kept without a row. Each entry is a Pair with the log level first and the message second, which means the information needed for filtering is already there.

The cost shows up when the dialog is used to find a problem. addPair holds up to 200 entries, and while autoScrollDown is true, update scrolls to the last one on every notification. A single error followed by a run of debug lines is soon far up the list, and the only way back to it is to scroll and read. A minimum level is the natural remedy, since the levels are ordered numbers.

I separate the two purposes. list stays the full store, and a second list, shown, holds the rows: the entries of list whose level is at least minLevel, in the same order. Dropping entries from list itself would be simpler, but the hidden entries would then be lost until the next onResume, so clearing the filter could not restore them at once. Keeping both lists costs at most a second set of references to the same Pair objects.

For the control I use a long-press on a row. A menu or a spinner would need a layout change, and the row already carries the one value the filter needs, its level. setData receives the pair, so the listener can capture it directly and does not have to translate an adapter position back into an entry. Because setData runs on every bind, a recycled row always gets a listener for its current entry. I still have to check that no view inside row_logger consumes long-presses itself.

The rule for one press is that a row above the current minimum raises the minimum to its level, and any other row clears the filter. A plain on/off switch would be slightly simpler, but it behaves badly after a press on a VERBOSE row. That press turns on a filter that hides nothing, and the next press on an error would then only turn it off. With the raising rule, the second press narrows to errors, as the user expects. Every visible row is at or above the minimum, so clearing happens exactly on rows at the minimum.

Take four entries: (3, "a"), (6, "b"), (4, "c") and (5, "d"). Today they always give four rows, and a long-press has no handler in setData. With the filter, minLevel starts at ALL_LEVELS, which is 0, so the same four rows appear. A long-press on "d" sets minLevel to 5 and leaves "b" and "d". A long-press on "b" then raises it to 6 and leaves only "b". Another long-press on "b" finds that 6 is not greater than 6, so all four rows return.

The trimming in addPair needs the most care. Today, when list.size is 200, the first entry is removed and notifyItemRemoved(0) always follows, which is right only while every entry has a row. Under a filter, the oldest entry may be hidden, and announcing its removal would make the RecyclerView drop a row that still exists. So the removal is announced only if the oldest entry is shown. In that case it must be the first element of shown, because both lists keep the same order. The insertion works the same way and uses shown.size - 1 as its position.

A filter can also run out of rows. Suppose minLevel is 6, list holds 200 entries, and the only error is the oldest. When a debug entry arrives, the error is evicted and the new entry is hidden, so shown becomes empty. Since the only control is a row, the user would have no way back. I therefore drop the filter when nothing matches, and the list returns to all 200 entries. An unrequested change of view is a small surprise, but a dead list is worse.

onResume rebuilds the list from EviveLogger and then calls notifyDataSetChanged. That call has to become refresh, because shown must be recomputed from the new contents of list. The chosen minimum lives in the adapter, so it survives a pause and resume of the same fragment. If the reloaded entries no longer include a match, the check in refresh clears the filter there too. Both scrollToPosition calls, in update and in onResume, must use shown.size - 1, since list.size - 1 may lie beyond the last row once some entries are hidden.

After a press, the position of the entry usually changes, so the fragment looks it up in shown and scrolls to it. This matters most when the filter is cleared, because the user then sees the error together with the lines around it. The lookup compares by identity instead of using indexOf. Pair equality is structural, and the same message logged twice at the same level would make indexOf return the first occurrence, which may not be the pressed one.

autoScrollDown also has to be considered at that moment. If it stayed true from before the press, the next notification could scroll to the end and take the pressed entry out of view. I set it to true only when the pressed entry is the last row. In the example above, clearing the filter puts "b" at position 1 of four rows, so it becomes false. The scroll listener then updates it after layout when the visible rows change, so a list that fits entirely on screen goes back to following new lines.

Code that only opens the dialog should see no difference until someone long-presses a row. With minLevel at 0, every known level passes, shown matches list, and addPair announces the same removal and insertion as today. The list property keeps its name and its meaning as the full set of entries. I leave out any message that announces the active filter, because it would need new texts, and the rows that remain already show the effect.

Tests should pin down the adapter, since the risk lies there. One case should add entries of mixed levels, raise the minimum twice and clear it, checking the order of shown each time. Another should fill list to 200 with a hidden oldest entry, add one more, and check that no removal is announced. A third should evict the last matching entry and expect all 200 rows back. On the fragment side, two identical entries should confirm that the pressed one is the one scrolled to.

@@ -25,8 +25,23 @@
 
     inner class LoggerRowVM(val textColor: Int, val message: String)
 
+    private companion object {
+        // Below every log level, which run from VERBOSE (2) to ERROR (6), so it hides nothing.
+        const val ALL_LEVELS = 0
+    }
+
     inner class LoggerAdapter : RecyclerView.Adapter<LoggerVH>() {
+        // Every entry held, whether or not it has a row.
         val list = mutableListOf<Pair<Int, String>>()
+
+        // The rows: the entries of list at minLevel or above, in the same order.
+        val shown = mutableListOf<Pair<Int, String>>()
+
+        private var minLevel = ALL_LEVELS
+
+        private fun isShown(pair: Pair<Int, String>): Boolean {
+            return pair.first >= minLevel
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggerVH {
             val view = LayoutInflater.from(activity).inflate(R.layout.row_logger, parent, false)
@@ -34,24 +49,53 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: LoggerVH, position: Int) {
-            (list[position]).let {
+            (shown[position]).let {
                 holder.setData(it)
             }
         }
 
         fun addPair(pair: Pair<Int, String>) {
-            // Keeps at most 200 rows: at 200 the oldest is removed and announced before the new
-            // one is appended.
+            // Keeps at most 200 entries: at 200 the oldest is removed before the new one is
+            // appended. If the oldest has a row, it is the first one, and its removal is announced.
             if (list.size == 200) {
-                list.removeAt(0)
-                notifyItemRemoved(0)
+                val oldest = list.removeAt(0)
+                if (isShown(oldest)) {
+                    shown.removeAt(0)
+                    notifyItemRemoved(0)
+                }
             }
             list.add(pair)
-            notifyItemInserted(list.size - 1)
+            if (isShown(pair)) {
+                shown.add(pair)
+                notifyItemInserted(shown.size - 1)
+            }
+            // The last matching entry may just have been removed.
+            if (shown.isEmpty()) {
+                refresh()
+            }
+        }
+
+        // Raises the minimum level to the given one, or shows all levels again if the given one
+        // is not above the current minimum.
+        fun toggleMinLevel(level: Int) {
+            minLevel = if (level > minLevel) level else ALL_LEVELS
+            refresh()
+        }
+
+        // Rebuilds the rows from list.
+        fun refresh() {
+            // A minimum that no entry reaches is dropped: without rows there would be nothing to
+            // long-press to get the other entries back.
+            if (list.none { isShown(it) }) {
+                minLevel = ALL_LEVELS
+            }
+            shown.clear()
+            list.filterTo(shown) { isShown(it) }
+            notifyDataSetChanged()
         }
     }
 
@@ -60,6 +104,10 @@
 
         fun setData(pair: Pair<Int, String>) {
             mBinding!!.data = LoggerRowVM(getColor(pair.first), pair.second)
+            itemView.setOnLongClickListener {
+                onRowLongPressed(pair)
+                true
+            }
         }
 
         /* LOG TYPE
@@ -91,9 +139,20 @@
         adapter.addPair(arg as Pair<Int, String>)
         if (autoScrollDown) {
             requireView().findViewById<RecyclerView>(R.id.logger_rv)!!
-                .scrollToPosition(adapter.list.size - 1)
+                .scrollToPosition(adapter.shown.size - 1)
         }
         return
+    }
+
+    private fun onRowLongPressed(pair: Pair<Int, String>) {
+        adapter.toggleMinLevel(pair.first)
+        // Compared by identity, since the same text can be logged twice at the same level.
+        val position = adapter.shown.indexOfFirst { it === pair }
+        // Keeps the next new line from scrolling the pressed entry away. The scroll listener
+        // updates this after layout when the visible rows change.
+        autoScrollDown = position == adapter.shown.size - 1
+        requireView().findViewById<RecyclerView>(R.id.logger_rv)!!
+            .scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,10 +189,10 @@
         EviveLogger.getInstance().list.forEach {
             adapter.list.add(it)
         }
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         if (autoScrollDown) {
             requireView().findViewById<RecyclerView>(R.id.logger_rv)!!
-                .scrollToPosition(adapter.list.size - 1)
+                .scrollToPosition(adapter.shown.size - 1)
         }
         // Updates arrive only between onResume and onPause, after onViewCreated has run, so
         // requireView() in update has a view to return.
